Every drink slot's name, price, prize and chance can only be changed by editing config.yml by hand and running /lb reload. A typo there, such as a negative price, a chance above 100 or text where a number belongs, is only noticed when a player buys a drink. Ops should be able to look at one slot and change any of its four settings from inside the game. Bad values should be refused with a clear message. Changes should be saved at once, so a later reload keeps them. The subcommands should also show in /lb help and tab-complete.

At present the command handler knows three forms: bare /lb prints the help, and with one argument "reload" and "create" do their work while anything else prints the help again. Any call with two or more arguments lands in the last else branch and only prints help. The only way to change what a slot sells, costs, pays or risks is to open config.yml, edit one of the names.slots, prices.slots, prizes.slots or chance.slots keys, and run /lb reload. Nothing checks those values on the way in. The listeners read them with getDouble and getInt, so a mistyped value probably turns into zero or a default without any warning. That is the gap: the plugin owns nine configurable slots and gives ops no way to reach them except through the file.

I want two new subcommands, /lb info and /lb set. The first shows a slot's four values and the second changes one of them. Both sit in the same if/else chain as the existing branches, before the final "more arguments" else. Both are gated on sender.isOp() with the same "You don't have permission" text that reload and create already use. Keeping the op check instead of moving to the Vault permission object fits the rest of the command, and the permission provider is optional in onEnable anyway, so relying on it here could leave nobody able to use the command.

The slot keys are plain strings built as "slot" plus a number. I need one place that turns a setting word and a slot number into a config path, and one that turns the typed slot into a number. I add a small parseSlot that returns the slot from 1 to SLOT_COUNT or -1, and a getSlotPath that maps "name", "price", "prize" and "chance" (ignoring case) to the four path prefixes, returning null for anything else. The prefixes are exactly the ones the defaults in onEnable write, including the singular "chance.slots" next to the plural "names", "prices" and "prizes". Reusing those strings unchanged matters, because the listeners read those keys and existing config files store them. I make both helpers public static, like getDouble and isDouble, so they can be tested without a server.

SLOT_COUNT is 9. The defaults only go up to slot9, and the comment beside them already says a new slot needs a matching branch in PlayerDrinkEvent. I extend that comment so it also says SLOT_COUNT has to grow with the keys. Otherwise /lb set would accept or refuse slots that no longer line up with what the listeners read.

The checks per setting follow from how each value is read. Chance is read with getInt and compared with a roll from 0 to 100, so I accept only a whole number from 0 to 100 and store it as an Integer. Price and prize are read with getDouble. For them I use the existing isDouble and getDouble, which is their first real use in this class. Their own comment warns that isDouble accepts "NaN" and "Infinity", so on top of isDouble I refuse NaN, infinite values and anything below zero. A NaN amount would slip past a plain "amount < 0" check, because every comparison with NaN is false, so it needs its own Double.isNaN test. Only a name may contain spaces. For "name" I join every argument after the slot with single spaces. For the numeric settings I require exactly four arguments and otherwise say that only names may contain spaces.

Names are stored with their "&" codes, just as the defaults are. The listeners already apply replaceAll("&", "§") when they compare display names, so storing the converted form would break that comparison. The confirmation message does the same conversion only for display.

There is one side effect of renaming. PlayerDrinkEvent matches a drink by its display name against the configured name, so drinks handed out before the rename will probably stop matching any slot. I don't try to migrate old items. I send the op a short warning next to the confirmation instead, because a rename is the one change here that silently affects items players already hold.

After a successful change I call saveConfig right away. Without that, the change lives only in memory, and the next /lb reload would call reloadConfig, read the file again and drop it. A boolean tracks whether anything was set, so refused input never rewrites the file. Saving also means the value appears in config.yml for anyone who still prefers to edit it by hand.

/lb info reads through the same paths. It shows the name with colours applied, the price and prize through getDouble, and the chance through getInt as a value out of 100. I use getString with an empty fallback for the name. After a reload the defaults added with addDefault are probably gone, so a key someone deleted by hand would otherwise give null and throw on replaceAll.

Here is an example. Today "/lb set price 3 250" has four arguments, so it falls into the last else and prints the help block. The config is untouched and the command returns false. With the new branch, prices.slots.slot3 becomes 250.0, the file is saved, and the op sees "Slot 3 price set to 250.0". The drink menu reads that key with getString, and Bukkit's getString returns toString of a stored Double, so the menu shows "250.0", the same form the 100.0 defaults give. Another example: "/lb set chance 2 150" today also prints help. With the change it is refused with "Chance must be a whole number from 0 to 100!" and nothing is saved. "/lb set price 1 NaN" passes isDouble but is refused by the NaN check.

A wrong or missing slot or setting, or fewer than four arguments, gets a usage line that names the accepted settings and the slot range. A bare "/lb set" or "/lb info" still has one argument, so it stays in the existing one-argument branch and prints the help. That is fine, because the help now lists both forms. I add the two help lines to all three copies of the help block and touch nothing else in them. The method still returns false, so Bukkit keeps adding the plugin.yml usage text as before. That usage text probably wants the new forms too.

Tab completion completes the feature. JavaPlugin already offers onTabComplete, so overriding it needs only the ArrayList and List imports. It uses the same label check as onCommand and returns null for other labels, which keeps Bukkit's default completion. For "lb" it offers the four subcommands, then the setting words after "set", then slot numbers 1 to SLOT_COUNT in the slot position. It filters by the prefix already typed. I also update the class comment to mention in-game editing.

A unit test should cover the helpers: parseSlot gives 9 for "9" and -1 for "0", "10" and "x". getSlotPath gives "prices.slots.slot3" for "Price" and 3, "chance.slots.slot3" for "chance", and null for "foo". With a mocked sender, a further test should check that a NaN or negative price and a chance of 101 leave the config unchanged.

@@ -1,5 +1,7 @@
 package com.AlroRex.beer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import net.milkbowl.vault.chat.Chat;
@@ -20,7 +22,9 @@
 
 /**
  * Plugin entry point. It registers the three listeners, writes the slot defaults to config.yml and
- * hooks the Vault economy. It turns itself off when no economy provider exists.
+ * hooks the Vault economy. It turns itself off when no economy provider exists. Ops can read and
+ * change a slot's name, price, prize and chance in game with /lb info and /lb set, which write
+ * straight to config.yml.
  */
 public class Main extends JavaPlugin {
 
@@ -35,6 +39,12 @@
 	public final AskBartenderEvent abe = new AskBartenderEvent(); //Event Handling "AskBartenderEvent" Class
 	public final DrinkSelectEvent dse = new DrinkSelectEvent(); //Event Handling "DrinkSelectEvent" Class
 	public final PlayerDrinkEvent pde = new PlayerDrinkEvent(); //Event Handling "PlayerDrinkEvent" Class.
+	
+	/**
+	 * Number of drink slots. Keys slot1 to slot9 are written as defaults in onEnable and read by
+	 * the listeners, so /lb set and /lb info only accept slots in this range.
+	 */
+	public static final int SLOT_COUNT = 9;
 	
 	/**
 	 * Parses the string as a double, or returns 0.0 if it isn't one.
@@ -58,6 +68,39 @@
 		} catch (final NumberFormatException nFE) {
 			return false;
 		}
+	}
+	
+	//======Slot Editing======
+	/**
+	 * Parses a slot number from 1 to SLOT_COUNT, or returns -1 if the string is not one.
+	 */
+	public static int parseSlot(final String string) {
+		try {
+			int slot = Integer.parseInt(string.trim());
+			if (slot >= 1 && slot <= SLOT_COUNT) {
+				return slot;
+			}
+		} catch (final NumberFormatException nFE) {
+			// Not a whole number, falls through to -1.
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the config path of one setting of a slot, or null if the setting is not name,
+	 * price, prize or chance. The paths are the same ones written as defaults in onEnable.
+	 */
+	public static String getSlotPath(final String setting, final int slot) {
+		if (setting.equalsIgnoreCase("name")) {
+			return "names.slots.slot" + slot;
+		} else if (setting.equalsIgnoreCase("price")) {
+			return "prices.slots.slot" + slot;
+		} else if (setting.equalsIgnoreCase("prize")) {
+			return "prizes.slots.slot" + slot;
+		} else if (setting.equalsIgnoreCase("chance")) {
+			return "chance.slots.slot" + slot;
+		}
+		return null;
 	}
 	
 		//======Vault Setup======
@@ -120,7 +163,8 @@
 		getConfig().addDefault("bartender.name", "&b&lMan");
 		
 		// Keys slot1 to slot9 must match the keys PlayerDrinkEvent reads. A slot added here does
-		// nothing without a matching branch there.
+		// nothing without a matching branch there, and SLOT_COUNT has to grow with them since
+		// /lb set and /lb info only accept slots up to it.
 		getConfig().addDefault("names.slots.slot1", "&4EXAMPLE");
 		getConfig().addDefault("names.slots.slot2", "&4EXAMPLE");
 		getConfig().addDefault("names.slots.slot3", "&4EXAMPLE");
@@ -189,6 +233,41 @@
 		// Logging when the PLugin gets disabled
 		log.info("[" + pdfFile.getName() + "] has been disabled!");
 	}
+	//Tab completion for /lb and its slot settings
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		// Same label check as onCommand; other labels keep the default completion.
+		if (!alias.equalsIgnoreCase("lb") || args.length == 0) {
+			return null;
+		}
+		List<String> options = new ArrayList<String>();
+		if (args.length == 1) {
+			options.add("create");
+			options.add("reload");
+			options.add("info");
+			options.add("set");
+		} else if (args.length == 2 && args[0].equalsIgnoreCase("set")) {
+			options.add("name");
+			options.add("price");
+			options.add("prize");
+			options.add("chance");
+		} else if ((args.length == 2 && args[0].equalsIgnoreCase("info"))
+				|| (args.length == 3 && args[0].equalsIgnoreCase("set"))) {
+			for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+				options.add(String.valueOf(slot));
+			}
+		}
+		// Offers only the options that start with what has been typed so far.
+		String typed = args[args.length - 1].toLowerCase();
+		List<String> matches = new ArrayList<String>();
+		for (String option : options) {
+			if (option.startsWith(typed)) {
+				matches.add(option);
+			}
+		}
+		return matches;
+	}
+	
 	//Command arguments and Commands
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -204,6 +283,8 @@
 				sender.sendMessage("§eCurrent Version: " + this.getDescription().getVersion());
 				sender.sendMessage("§4/lb create §0- §bCreates a Bartender");
 				sender.sendMessage("§4/lb reload §0- §bReloads §eLuckyBar");
+				sender.sendMessage("§4/lb info <slot> §0- §bShows a drink slot");
+				sender.sendMessage("§4/lb set <name|price|prize|chance> <slot> <value> §0- §bChanges a drink slot");
 				sender.sendMessage("§b§m==========§0[§eLuckyBar§0]§b§m==========");
 			} else if (args.length == 1) {
 				if (args[0].equalsIgnoreCase("reload")) { // "/lb reload"
@@ -260,7 +341,80 @@
 					sender.sendMessage("§eCurrent Version: " + this.getDescription().getVersion());
 					sender.sendMessage("§4/lb create §0- §bCreates a Bartender");
 					sender.sendMessage("§4/lb reload §0- §bReloads §eLuckyBar");
+					sender.sendMessage("§4/lb info <slot> §0- §bShows a drink slot");
+					sender.sendMessage("§4/lb set <name|price|prize|chance> <slot> <value> §0- §bChanges a drink slot");
 					sender.sendMessage("§b§m==========§0[§eLuckyBar§0]§b§m==========");
+				}
+			} else if (args[0].equalsIgnoreCase("info")) {
+				// "/lb info <slot>"
+				if (!sender.isOp()) {
+					sender.sendMessage("§4You don't have permission for this command!");
+				} else if (args.length != 2 || parseSlot(args[1]) == -1) {
+					sender.sendMessage("§4Usage: /lb info <1-" + SLOT_COUNT + ">");
+				} else {
+					int slot = parseSlot(args[1]);
+					String name = this.getConfig().getString(getSlotPath("name", slot), "");
+					sender.sendMessage("§f[§3LuckyBar§f] §eSlot " + slot);
+					sender.sendMessage("§eName: §r" + name.replaceAll("&", "§"));
+					sender.sendMessage("§ePrice To Buy: §a$" + this.getConfig().getDouble(getSlotPath("price", slot)));
+					sender.sendMessage("§ePrize: §b$" + this.getConfig().getDouble(getSlotPath("prize", slot)));
+					sender.sendMessage("§eChance: §a" + this.getConfig().getInt(getSlotPath("chance", slot)) + "/100");
+				}
+			} else if (args[0].equalsIgnoreCase("set")) {
+				// "/lb set <name|price|prize|chance> <slot> <value>"
+				if (!sender.isOp()) {
+					sender.sendMessage("§4You don't have permission for this command!");
+				} else if (args.length < 4 || getSlotPath(args[1], 1) == null || parseSlot(args[2]) == -1) {
+					sender.sendMessage("§4Usage: /lb set <name|price|prize|chance> <1-" + SLOT_COUNT + "> <value>");
+				} else {
+					int slot = parseSlot(args[2]);
+					String setting = args[1].toLowerCase();
+					String path = getSlotPath(setting, slot);
+					boolean changed = false;
+					if (setting.equals("name")) {
+						// Names may contain spaces, so every argument after the slot is part of it.
+						StringBuilder value = new StringBuilder(args[3]);
+						for (int i = 4; i < args.length; i++) {
+							value.append(' ').append(args[i]);
+						}
+						// Stored with "&" codes like the defaults; the listeners turn them into "§".
+						this.getConfig().set(path, value.toString());
+						changed = true;
+						sender.sendMessage("§f[§3LuckyBar§f] §aSlot " + slot + " name set to §r" + value.toString().replaceAll("&", "§"));
+						// Drinks are matched on their display name, so older drinks keep the old one.
+						sender.sendMessage("§eDrinks bought under the old name will no longer be recognised.");
+					} else if (args.length != 4) {
+						sender.sendMessage("§4Only names may contain spaces!");
+					} else if (setting.equals("chance")) {
+						int chance;
+						try {
+							chance = Integer.parseInt(args[3]);
+						} catch (final NumberFormatException nFE) {
+							chance = -1;
+						}
+						// Compared with a roll from 0 to 100, so anything outside that range is refused.
+						if (chance < 0 || chance > 100) {
+							sender.sendMessage("§4Chance must be a whole number from 0 to 100!");
+						} else {
+							this.getConfig().set(path, chance);
+							changed = true;
+							sender.sendMessage("§f[§3LuckyBar§f] §aSlot " + slot + " chance set to " + chance);
+						}
+					} else {
+						// Price or prize. isDouble also accepts "NaN" and "Infinity", so those are refused here.
+						double amount = getDouble(args[3]);
+						if (!isDouble(args[3]) || Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+							sender.sendMessage("§4The amount must be a number of 0 or more!");
+						} else {
+							this.getConfig().set(path, amount);
+							changed = true;
+							sender.sendMessage("§f[§3LuckyBar§f] §aSlot " + slot + " " + setting + " set to " + amount);
+						}
+					}
+					if (changed) {
+						// Written straight away so a later /lb reload keeps the change.
+						this.saveConfig();
+					}
 				}
 			} else {
 				//When you do /lb (more arguments)
@@ -269,6 +423,8 @@
 				sender.sendMessage("§eCurrent Version: " + this.getDescription().getVersion());
 				sender.sendMessage("§4/lb create §0- §bCreates a Bartender");
 				sender.sendMessage("§4/lb reload §0- §bReloads §eLuckyBar");
+				sender.sendMessage("§4/lb info <slot> §0- §bShows a drink slot");
+				sender.sendMessage("§4/lb set <name|price|prize|chance> <slot> <value> §0- §bChanges a drink slot");
 				sender.sendMessage("§b§m==========§0[§eLuckyBar§0]§b§m==========");
 			}
 		}
